addSample is called once per incoming sample, and each call is heavier than it needs to be. Every call converts the timestamp by going through the generic dispatch router. That boxes the timestamp, allocates an argument array, reads the uptime four times and unboxes a Float. The very first sample after construction or a reset pays for all of that twice, for the same timestamp. Resetting also throws away the list's grown size, so the next window regrows from scratch. Per-sample cost should be a plain conversion, and the stored start and end seconds must stay exactly as today.

The conversion itself is trivial: nanosToSeconds takes the long, divides by 1E09F and returns the float. What makes it expensive in addSample is how it is reached. Each use builds an Object[] holding a boxed Long. It calls MappingIterator.getUptime four times, passes everything through dispatch and casts the boxed Float result back. dispatch does a wide hash over its seven inputs before it lands on case 5. The comment in addSample already says the uptime values serve only as mixing inputs, so none of that work changes the result.

On the first sample after construction or clearSamples, the samples list is empty. The code then does this whole round trip for startNanos and repeats it for endNanos, with the same timestamp both times. Every later sample still pays one full round trip for endNanos. For a sampling loop that is the dominant fixed cost per add, apart from the list append itself.

The plan is to convert the timestamp once at the top of addSample and assign that one float to startNanos when the list is empty and to endNanos always. So that the formula lives in one place, I move the division into a small private static helper taking a long and returning a float. nanosToSeconds then calls that helper, so dispatch case 5 keeps working and keeps returning the identical value. The comment about float precision moves with the division into the helper.

I considered keeping a single dispatch call and reusing its result for both fields. That fixes only the doubled work on the first sample; every other add would still box, allocate and read the uptime four times. I also considered calling nanosToSeconds directly with a fresh Object[]. That still allocates and boxes for no reason. The helper avoids all of it and still shares the conversion with case 5.

The state counters need care, because addSample ends with a parity check on readState that throws. At the top, read becomes readState plus one. nanosToSeconds only writes readState, to read plus 73, and never touches read. In the non-empty path the final step sets readState from read alone (read plus 113), so dropping the call leaves both counters with exactly the values they had before. In the empty path, the branch's own mixing still sets readState from read. Its parity follows read plus 9, so it is even when read is odd. Then read is set to that value plus 61, which is odd again. The final readState is therefore even and the check stays quiet. Only the concrete counter values in the empty path shift, and the guards depend only on parity.

For an example, take a fresh averager and a first add with timestamp 1500000000. Today startNanos and endNanos both become 1.5 after two dispatch calls and eight uptime reads. Afterwards both become 1.5 from a single division. A second add at 3500000000 gives endNanos 3.5 either way. computeRate then still returns 1 interval over 2.0 seconds, which is 0.5. The values are bit-for-bit the same, because the helper performs the same long-to-float division.

A side effect is that MappingIterator.getUptime is no longer called from this class. That getter is probably a cached read refreshed on a call count, much like getWriteCpu here, so its refresh rhythm will shift slightly. Its returned values were unused inputs here anyway. dispatch stays public and unchanged for anyone routing to it.

clearSamples replaces the list with a default-sized ArrayList. A run of adds after a reset will likely be about as long as the one before, so I size the new list to the size of the one being discarded. That avoids the repeated grow-and-copy steps. The old list object is still replaced rather than cleared in place. So a list previously handed out by getSamples keeps its contents, exactly as now. An empty list yields a zero-sized ArrayList, which is valid.

The class header says addSample converts via dispatch case 5, and that becomes false, so I reword it to say the timestamp is converted once and that case 5 uses the same conversion. The comment in addSample about the four getUptime values and the selector pair goes away with the code it described. The end-time comment stays, because it remains true.

A test should add several samples with known nanosecond timestamps, including a single-sample case. It should check that getStart returns the first timestamp in seconds and that computeRate matches (size − 1) divided by the span, and that dispatch with selectors summing to 5 still returns the same float as before. It should also check that clearSamples followed by adds resets the start time, and that repeated adds and resets never throw from the parity guards.

@@ -1,6 +1,7 @@
 /*
  * Collects float[] samples and derives a rate from their timestamps. addSample converts each
- * timestamp from nanoseconds to seconds via dispatch case 5. It stores the first timestamp as
+ * timestamp from nanoseconds to seconds once, with the same conversion that dispatch case 5 uses,
+ * and reuses that value for the start and end times. It stores the first timestamp as
  * startNanos only while the list is empty, and every timestamp as endNanos. computeRate divides
  * the number of intervals by the time between the first and last sample. Every operation is
  * private and reached only through dispatch, where the fixed selector pair picks one of cases 1 to
@@ -47,7 +48,10 @@
     }
 
     private static Object clearSamples(Object[] args) {
-        ((SampleAverager) args[0]).samples = new ArrayList<>();
+        SampleAverager averager = (SampleAverager) args[0];
+        // Sized for the window just discarded, so a following run of adds of similar length does
+        // not regrow the backing array step by step. The old list object is left untouched.
+        averager.samples = new ArrayList<>(averager.samples.size());
         int state = readState;
         int next = ((state | 0x61) << 1) - (state ^ 0x61);
         read = next % 128;
@@ -69,12 +73,17 @@
         return writeCpu = android.os.Process.myTid();
     }
 
+    // Shared by nanosToSeconds and addSample so both convert a timestamp the same way.
+    private static float toSeconds(long nanos) {
+        // The long is converted to float before dividing, so large timestamps keep about seven
+        // significant digits. For example, 1500000000 ns gives 1.5.
+        return nanos / 1E09F;
+    }
+
     private static Object nanosToSeconds(Object[] args) {
         long nanos = ((Number) args[0]).longValue();
         int state = read;
-        // The long is converted to float before dividing, so large timestamps keep about seven
-        // significant digits. For example, 1500000000 ns gives 1.5.
-        float seconds = nanos / 1E09F;
+        float seconds = toSeconds(nanos);
         int next = (state ^ 0x49) + ((state & 0x49) << 1);
         readState = next % 128;
         if (next % 2 != 0) {
@@ -141,6 +150,9 @@
         // args[1] may be any Number, because it is read through longValue. args[2] must be a
         // float[] array.
         float[] sample = (float[]) args[2];
+        // Converted once per add and shared by the start and end times, without boxing the
+        // timestamp or routing through dispatch.
+        float seconds = toSeconds(timestamp);
         int state = readState;
         int shared = state & 1;
         read = (shared + (state ^ 1 | shared)) % 128;
@@ -149,24 +161,14 @@
             int current = read;
             int low = current & 9;
             readState = (((current | 9) & ~low) - ~-(-(low << 1)) - 1) % 128;
-            Object[] startArgs = {timestamp};
-            int uptime = MappingIterator.getUptime();
-            int uptime1 = MappingIterator.getUptime();
-            int uptime2 = MappingIterator.getUptime();
-            // Four getUptime values serve only as mixing inputs. The pair -609535556 and 609535561
-            // sums to 5, the case that maps to nanosToSeconds.
-            averager.startNanos = ((Float) dispatch(uptime1, MappingIterator.getUptime(), uptime2, -609535556, uptime, startArgs, 609535561)).floatValue();
+            averager.startNanos = seconds;
             int updated = readState;
             read = ((updated & 0x3e) + (updated | 0x3e) - 1) % 128;
         }
         // Samples are kept in arrival order, and the list grows without a limit.
         averager.samples.add(sample);
-        Object[] endArgs = {timestamp};
-        int uptime = MappingIterator.getUptime();
-        int uptime1 = MappingIterator.getUptime();
-        int uptime2 = MappingIterator.getUptime();
         // The end time is overwritten on every add, so it always belongs to the newest sample.
-        averager.endNanos = ((Float) dispatch(uptime1, MappingIterator.getUptime(), uptime2, -609535556, uptime, endArgs, 609535561)).floatValue();
+        averager.endNanos = seconds;
         int current = read;
         int doubled = ((current | 0x72) << 1) - (current ^ 0x72);
         int next = ~doubled + (doubled << 1);
